An EffectUiState is meant never to change once made, yet a caller that keeps editing the effects list it passed to copy silently alters states already handed out. A state should hold its effects as passed at that moment, read-only to anyone who gets them.

The opening comment promises that a change always means a new instance. For effects that isn't true: when bit 2 of the mask is clear, copy hands the caller's own List reference to the new state. The final field only fixes the reference, not the contents. If a caller passes a list holding A and B with keep = 0 and then adds C to it, the state already made shows three effects. No new state exists to say so, and an older state that should still describe two effects has been rewritten too.

I want the state to take a snapshot at the point where the argument enters, in the clear-bit branch of copy. Copying in the private constructor would also work, but it would duplicate the list for every derived state, including one that only moves downloadProgress. With the snapshot in the argument branch, a kept list is already a safe one and passes along as the same instance, so a reader comparing lists by reference still sees that nothing changed. In the example above, the state stays at A and B after C is added; with keep = 4 the new state shares the list of the from state, as it does now.

A bare copy would still let a reader alter the state through the public field, so I wrap it as unmodifiable. That has a visible effect: code that sorts or adds to the effects of a state now gets an UnsupportedOperationException. Such code probably doesn't exist, but readers of the field should be checked. The stored list is also no longer the very instance that was passed.

Null has to stay null, since a clear bit with a null argument is a legitimate way to empty the field, and null elements survive because ArrayList accepts them. The effects themselves are not cloned. A test should pin the later add, the null case, the refused write and the shared instance when bit 2 is set.

@@ -2,12 +2,15 @@
  * Every field is final, so a change always means a new instance. The public constructor gives the
  * empty starting state, and copy derives each later state from an earlier one and a bit mask.
  * Callers pass a value for every field and set a bit for each field to keep. A field whose bit is
- * clear takes the passed value, even when that value is null, zero or false.
+ * clear takes the passed value, even when that value is null, zero or false. A passed effects
+ * list is taken as a read-only copy, so changing it afterwards does not reach the state.
  */
 package X;
 
 import com.dalnera.camera.effect.models.CameraAREffect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,7 +104,7 @@
         return new EffectUiState(
                 (keep & 1) != 0 ? from.title : title,
                 (keep & (1 << 1)) != 0 ? from.subtitle : subtitle,
-                (keep & (1 << 2)) != 0 ? from.effects : effects,
+                (keep & (1 << 2)) != 0 ? from.effects : snapshot(effects),
                 (keep & (1 << 3)) != 0 ? from.errorMessage : errorMessage,
                 (keep & (1 << 4)) != 0 ? from.thumbnailUrl : thumbnailUrl,
                 (keep & (1 << 5)) != 0 ? from.cameraSessionId : cameraSessionId,
@@ -122,4 +125,15 @@
                 (keep & (1 << 20)) != 0 ? from.avatarCreated : avatarCreated,
                 (keep & (1 << 21)) != 0 ? from.applied : applied);
     }
+
+    /**
+     * A read-only copy of the list as it is now, or null for null. The caller may go on changing
+     * the list it passed, and a state must not change with it.
+     */
+    private static List snapshot(List effects) {
+        if (effects == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(effects));
+    }
 }
